Opening or closing an exhibition on the global map wipes the whole map and draws it again. In offline mode that also drops the tile layer and rebuilds it from disk, so every marker tap repaints all markers and reloads the offline map. Taps are also matched to exhibitions by comparing coordinates, so two exhibitions at the same spot always open the first one. Opening and closing should only change the colour of the affected markers. Each marker should open exactly the exhibition it was drawn for. Markers and tiles should still be correct after returning to the screen.

Today every state change on this map goes through drawMarkers. It calls googleMap.clear(), adds the offline tile overlay again when DataManager.isOffline is true, and then loops over mExhibitions adding one MarkerOptions per exhibition with non-zero coordinates. The marker whose Id equals ContainerActivity.ExhibitionState.OpenExhibitionId gets HUE_YELLOW. performExhibitionOpen calls it right after setting the id, closeExhibition calls it after resetting the id to 0, and onResume calls it unconditionally. The comment in drawMarkers already admits the cost: clear also removes the tile overlay, so the offline tiles are added again on every redraw.

The point of that redraw is only to move the yellow colour from one marker to another. To do that, the map discards its tile layer, so a fresh OfflineTileOverlay has to fetch its tiles again from the path Core.getFilePath returns. It also throws away and re-creates every marker. On a museum with many exhibitions, a single tap rebuilds all of them just to recolour two.

The second weakness is in markerClick. The map hands back a Marker, and the code recovers the exhibition by building a LatLng from exhibition.getDouble("Latitude") and getDouble("Longitude") for every entry and comparing it with marker.getPosition(). The first match wins. Two exhibitions placed at the same coordinates, say Id 4 and Id 9 in a hall that has one pin position, produce two markers. Tapping either one opens Id 4, because it comes first in the array, and Id 9 can never be opened from the map. There is also a quieter mismatch. drawMarkers positions markers from ExhibitionModel.getLatitude and getLongitude, while markerClick reads the raw JSON fields. These probably yield the same doubles, but nothing ties the two paths together, and exact double equality is unforgiving.

Both problems share a root cause: the fragment keeps no record of what it put on the map. I will have drawMarkers record each Marker it adds in two places. The first is a map from exhibition Id to a list of markers. It is a list because duplicate Ids would each get a marker today, and the current redraw paints all of them yellow. The second is a map from marker.getId() to the exhibition JSONObject. markerClick then becomes a single lookup. A marker that drawMarkers did not create, which should not happen, finds nothing and does nothing, just as an unmatched marker does nothing now.

Recolouring becomes a separate step that does not touch the map as a whole. It reads the shared open id and compares it with the id currently painted yellow, which I keep in a field. When they differ, it sets the previously yellow markers back to BitmapDescriptorFactory.defaultMarker() with Marker.setIcon, and sets the newly open ones to HUE_YELLOW. performExhibitionOpen and closeExhibition call this step instead of drawMarkers. For the first open from a clean state, the highlighted id is 0. No markers need resetting unless an exhibition really has Id 0, in which case setting its default icon again is harmless. With Id 4 and Id 9 at the same spot, tapping 9's marker now opens 9 and turns only 9's marker yellow. The tile layer and all other markers are left untouched.

I considered a lighter fix: keep drawMarkers as is and only repair markerClick. That would leave the offline tile reload on every tap, which is the costlier problem. I also considered caching the tile provider and re-adding it after clear. That still removes and re-adds the layer and every marker, so it only hides part of the cost. Tracking the markers removes the reason to clear at all.

drawMarkers stays as the full rebuild for a map that is new. It now starts by dropping all recorded references, because clear invalidates them. It stores the TileOverlay returned by addTileOverlay instead of discarding it, records each marker, and at the end notes which id it painted yellow and that the map has been built. The loop body, the lat != 0 && lng != 0 filter, the translated title and the yellow icon for the open id are unchanged. Only the return value of addMarker is now kept.

onResume needs care, because its unconditional rebuild currently covers two situations I must not lose. The first is a map that has never been drawn. After onCreateView the map is empty, and the first resume has to build it. The second is a change in offline mode while the screen was paused, for instance after the offline map has been downloaded elsewhere. The old rebuild picked up the new tile layer on the next resume. So a resume now rebuilds when nothing has been drawn for the current map, or when DataManager.isOffline disagrees with whether a tile overlay is present. Otherwise it only brings the colours in line with the shared open id, which another screen may have changed. If the offline check throws, I fall back to rebuilding, which is what happens today. The same applies when offline mode is on but adding the overlay failed: the overlay field stays null, so every resume rebuilds, exactly as now.

The order inside onResume stays the same. The reopen of a still-open exhibition is posted with a 10 ms delay before the markers are drawn or recoloured, so by the time performExhibitionOpen runs, the markers exist. Its recolour step finds the open id already painted and returns at once. The check that skips reopening when mBottomInfo is at least 100 px tall is left as it is.

The recorded markers belong to one GoogleMap. When the view is destroyed, the child SupportMapFragment goes with it. A later onCreateView inflates a new map, and stale Marker references must not be reused or treated as already drawn. So I override onDestroyView to drop all references and reset the drawn flag, and the next onResume then performs a full build on the new map. The fields start empty, so a first onCreateView needs nothing extra.

Several comments become false and need mending: the class header says open and close redraw the markers, the performExhibitionOpen steps mention a redraw, the closeExhibition doc says it redraws, and the drawMarkers and onResume comments describe rebuilding on every redraw and every resume. New imports are java.util's ArrayList, HashMap, List and Map, plus TileOverlay and BitmapDescriptor from the maps model package. I spell out the generic types in full rather than relying on the diamond, to stay safe with the project's language level.

Caller-visible behaviour changes in two ways only. A tap opens the exhibition the marker was drawn for instead of the first exhibition at that position. Opening or closing no longer rebuilds the map. Construction from ContainerActivity and the test's cast of the page to GlobalMapFragment are unaffected, since no public member changes.

A test should pin down three things. First, with two exhibitions at identical coordinates, tapping the second marker sets OpenExhibitionId to the second exhibition's Id. Second, after an open followed by a close, no marker carries the yellow icon and the markers are the same Marker objects as before the open. Third, in offline mode, an open does not add another tile overlay, while a resume after the offline setting flips does.

@@ -2,10 +2,11 @@
  * Shows the current museum's exhibitions as markers on a Google map, and opens an info panel below
  * the map when a marker is tapped. onCreateView loads exhibition and museum data through
  * DataManager, sets the camera and marker listeners, and in offline mode sets a zoom range.
- * onResume redraws the markers and reopens the panel for an exhibition still recorded as open. The
- * open exhibition is kept in the shared ContainerActivity.ExhibitionState.OpenExhibitionId, where
- * 0 means none. performExhibitionOpen sets it and closeExhibition clears it, and both redraw the
- * markers and animate the panel.
+ * onResume builds the markers when the map has none yet (or the offline setting changed), and
+ * reopens the panel for an exhibition still recorded as open. The open exhibition is kept in the
+ * shared ContainerActivity.ExhibitionState.OpenExhibitionId, where 0 means none.
+ * performExhibitionOpen sets it and closeExhibition clears it, and both recolour only the affected
+ * markers and animate the panel; the tile layer and the other markers stay on the map.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
 
@@ -25,11 +26,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import lt.lannenex.enfoguidebase.R;
@@ -43,6 +46,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GlobalMapFragment extends Fragment implements OnExhibitionSelectedListener {
     /**
      * This field is static, so all instances share the root view inflated most recently. The
@@ -59,6 +67,25 @@
     private int maxZoom;
     private String TAG = "globalmap";
     private View mBottomInfo;
+    /**
+     * Markers currently on the map, grouped by exhibition Id, and the exhibition behind each
+     * marker, keyed by the marker's own id. Both are filled by drawMarkers and emptied whenever
+     * the map is cleared or goes away with the view.
+     */
+    private final Map<Integer, List<Marker>> mMarkersByExhibitionId = new HashMap<Integer, List<Marker>>();
+    private final Map<String, JSONObject> mExhibitionsByMarkerId = new HashMap<String, JSONObject>();
+    /**
+     * The offline tile layer on the map, or null when online or when adding it failed.
+     */
+    private TileOverlay mOfflineOverlay;
+    /**
+     * The exhibition Id whose markers are currently yellow, 0 when none.
+     */
+    private int mHighlightedExhibitionId;
+    /**
+     * Whether drawMarkers has built the markers for the current map.
+     */
+    private boolean mMarkersDrawn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,30 +176,25 @@
     }
 
     /**
-     * Opens the first exhibition whose stored Latitude and Longitude exactly equal the tapped
-     * marker's position. A marker with no matching exhibition does nothing.
+     * Opens the exhibition the tapped marker was drawn for, so exhibitions sharing a position
+     * each open from their own marker. A marker that drawMarkers did not create does nothing.
      */
     private void markerClick(Marker marker) {
         Log.i(TAG, "markerClick");
         try {
-            LatLng markerPs = marker.getPosition();
-            for (int i = 0; i < mExhibitions.length(); i++) {
-                JSONObject exhibition = mExhibitions.getJSONObject(i);
-                LatLng ps = new LatLng(exhibition.getDouble("Latitude"), exhibition.getDouble("Longitude"));
-                if (ps.equals(markerPs)) {
-                    performExhibitionOpen(exhibition);
-                    return;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Steps, in order: record the id and redraw so this marker turns yellow; centre the camera on
-     * it at zoom 15; shift the camera; expand the bottom panel while its info fragment is swapped
-     * in. Audio is handled only after the expand animation ends.
+            JSONObject exhibition = mExhibitionsByMarkerId.get(marker.getId());
+            if (exhibition != null) {
+                performExhibitionOpen(exhibition);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps, in order: record the id and recolour the markers so this one turns yellow; centre
+     * the camera on it at zoom 15; shift the camera; expand the bottom panel while its info
+     * fragment is swapped in. Audio is handled only after the expand animation ends.
      */
     private void performExhibitionOpen(JSONObject exhibition) {
         Log.i(TAG, "perform start");
@@ -184,7 +206,7 @@
             double lon = jsonObject.getDouble("Longitude");
 
             ContainerActivity.ExhibitionState.OpenExhibitionId = id;
-            drawMarkers();
+            updateMarkerHighlight();
 
             LatLng pos = new LatLng(lat, lon);
             // Example: with a measured height of 900 px, the panel grows to 900 - 300 = 600 px.
@@ -238,21 +260,29 @@
         }
     }
 
+    /**
+     * Rebuilds the map contents from scratch: the offline tile layer, then one marker per
+     * exhibition with a position. Only needed for a map that has not been drawn yet or whose
+     * offline setting changed; opening and closing an exhibition go through
+     * updateMarkerHighlight instead.
+     */
     private void drawMarkers() {
-        // clear also removes the tile overlay, so the offline tiles are added again on every
-        // redraw, before the markers.
+        // clear also removes the tile overlay and invalidates every recorded marker, so both are
+        // forgotten and the offline tiles are added again here, before the markers.
         googleMap.clear();
+        forgetMarkers();
 
         try {
             if (DataManager.isOffline(getContext())) {
                 String path = Core.getFilePath(getContext(), DataManager.getCurrentMuseumId(getContext()), "OfflineMap");
-                googleMap.addTileOverlay(new TileOverlayOptions()
+                mOfflineOverlay = googleMap.addTileOverlay(new TileOverlayOptions()
                         .tileProvider(new OfflineTileOverlay(path)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        int openId = ContainerActivity.ExhibitionState.OpenExhibitionId;
         try {
             int len = mExhibitions.length();
             for (int i = 0; i < len; i++) {
@@ -272,16 +302,87 @@
                     mo.title(title);
 
                     // The open exhibition gets a differently coloured marker
-                    if (id == ContainerActivity.ExhibitionState.OpenExhibitionId) {
+                    if (id == openId) {
                         mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
                     }
 
-                    googleMap.addMarker(mo);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                    Marker marker = googleMap.addMarker(mo);
+                    rememberMarker(id, marker, exhibition);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        mHighlightedExhibitionId = openId;
+        mMarkersDrawn = true;
+    }
+
+    /**
+     * Records a marker under its exhibition Id and the exhibition under the marker's id, so taps
+     * and recolouring can find it without touching the rest of the map.
+     */
+    private void rememberMarker(int exhibitionId, Marker marker, JSONObject exhibition) {
+        List<Marker> markers = mMarkersByExhibitionId.get(exhibitionId);
+        if (markers == null) {
+            markers = new ArrayList<Marker>();
+            mMarkersByExhibitionId.put(exhibitionId, markers);
+        }
+        markers.add(marker);
+        mExhibitionsByMarkerId.put(marker.getId(), exhibition);
+    }
+
+    /**
+     * Brings the marker colours in line with the shared open id: the markers of the previously
+     * open exhibition go back to the default colour and those of the newly open one turn yellow.
+     * The tile layer and all other markers stay as they are.
+     */
+    private void updateMarkerHighlight() {
+        int openId = ContainerActivity.ExhibitionState.OpenExhibitionId;
+        if (openId == mHighlightedExhibitionId) {
+            return;
+        }
+
+        setMarkerIcons(mHighlightedExhibitionId, BitmapDescriptorFactory.defaultMarker());
+        setMarkerIcons(openId, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+        mHighlightedExhibitionId = openId;
+    }
+
+    private void setMarkerIcons(int exhibitionId, BitmapDescriptor icon) {
+        List<Marker> markers = mMarkersByExhibitionId.get(exhibitionId);
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            marker.setIcon(icon);
+        }
+    }
+
+    /**
+     * The markers need a full rebuild when none have been drawn on the current map, or when the
+     * offline setting no longer matches whether the tile layer is present.
+     */
+    private boolean needsRedraw() {
+        if (!mMarkersDrawn) {
+            return true;
+        }
+        try {
+            return DataManager.isOffline(getContext()) != (mOfflineOverlay != null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every reference to markers and the tile layer, for when the map no longer holds them.
+     */
+    private void forgetMarkers() {
+        mMarkersByExhibitionId.clear();
+        mExhibitionsByMarkerId.clear();
+        mOfflineOverlay = null;
+        mHighlightedExhibitionId = 0;
+        mMarkersDrawn = false;
     }
 
     @Override
@@ -310,9 +411,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This runs whether or not an exhibition is reopened, so markers and offline tiles are
-        // rebuilt on every resume.
-        drawMarkers();
+        // This runs whether or not an exhibition is reopened. Markers and offline tiles are only
+        // rebuilt when the map has none yet or the offline setting changed while paused;
+        // otherwise the marker colours are brought in line with the shared open id, which
+        // another screen may have changed.
+        if (needsRedraw()) {
+            drawMarkers();
+        } else {
+            updateMarkerHighlight();
+        }
 
     }
 
@@ -326,10 +433,18 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view, so its markers must not be reused once a new view and
+        // map are created; the next resume then builds them again.
+        forgetMarkers();
+    }
+
 
     /**
      * Does nothing when no exhibition is open. Otherwise it clears the shared id, collapses the
-     * panel to height 0 and redraws, so no marker stays yellow.
+     * panel to height 0 and recolours the markers, so no marker stays yellow.
      */
     public void closeExhibition() {
         if (ContainerActivity.ExhibitionState.OpenExhibitionId != 0) {
@@ -337,7 +452,7 @@
             ContainerActivity.ExhibitionState.OpenExhibitionId = 0;
             Animation an = new TourExhibitionInfoExpandAnimation(mBottomInfo, 500, 0, null);
             mBottomInfo.startAnimation(an);
-            drawMarkers();
+            updateMarkerHighlight();
         }
     }
 
